The store keeps two views of each ad source: the built-in version table and the info loaded from the server-side source config. Nothing checks whether they agree. A full preload warms the cache but reports nothing, so a source with no config, or with a config whose code or name differs from the built-in entry, goes unnoticed.

I want two things. First, a way to ask whether a single source's loaded config matches its built-in entry. Second, a full pass that reports how many sources were checked and which ones are missing or mismatched. Existing lookups must behave exactly as today.

The store has two ways to describe an ad source. `getVersionInfo` reads the built-in `VERSION_MAP` and copies the `AdVersion`'s target code and name into a fresh `VersionInfo`. For a key the map does not know, it returns an empty `VersionInfo` with code 0 and a null name. `loadInfo` reads the config from `AdSourceManager.getConfig`, builds a `VersionInfo` from `typeCode` and `primaryName`, and keeps it in `inforCacheMap`. When no config exists, it returns null and caches nothing.

`AdSourceManager` already loads both views for the same source id, one through `loadInfo` and one through `getVersionInfo`. So the program clearly cares whether they line up. Each caller has to do that comparison by hand, though, and `preloadAll` walks every key in `VERSION_MAP` and throws away every result. After a preload nobody knows which sources had no config at all, or which had a config that names a different target than the built-in table expects. That is the gap. The store owns both views, so it is the natural place to compare them.

I plan to add three pieces. The first is a per-source check, `isConsistent(String key)`. The second is a full pass, `checkConsistency()`, which returns a small immutable `ConsistencyReport`. The third is a comparison helper on `VersionInfo`, `hasSameTarget`, that both of them use. I leave `preloadAll` alone. Its contract is to warm the cache and return nothing, and I have no reason to slow it down with extra `getVersionInfo` calls or to change its return type. The new full pass warms the cache as a side effect anyway, because it goes through `loadInfo` exactly as `preloadAll` does. The comments say so.

There is one trap in the per-key check. `getVersionInfo` never returns null. For an unknown key it hands back code 0 and a null name. If I only compared `loadInfo(key)` against `getVersionInfo(key)`, a key missing from `VERSION_MAP` whose server config happened to have typeCode 0 and a null primaryName would count as consistent. So `isConsistent` looks the key up in `VERSION_MAP` first and returns false when there is no built-in entry. It returns false as well when `loadInfo` gives null. Only when both sides exist does it compare them. Each exit calls `log` with the elapsed time, the same way the surrounding methods do, so the timing behaviour stays uniform.

`hasSameTarget` compares `targetCode` with `!=` and compares `targetName` null-safely by hand. I avoid `java.util.Objects` so nothing depends on a newer platform level than the file already needs. A null argument gives false. I keep it a named domain comparison rather than overriding `equals`. `VersionInfo` is a mutable holder with public fields, and giving it value equality would quietly change how it behaves in any collection a caller already puts it in. That is more than this task asks for.

The full pass iterates `VERSION_MAP.keySet()`. It sorts each key into one of two `LinkedHashSet`s: missing when `loadInfo` returns null, mismatched when the loaded info fails `hasSameTarget` against `getVersionInfo`. There is no unknown-key case here, because every key comes from `VERSION_MAP` itself. The report records the checked count as `VERSION_MAP.size()`. It wraps both sets with `Collections.unmodifiableSet`, so a caller cannot alter the result it was handed. `isAllConsistent` is true only when both sets are empty. The iteration order follows the `HashMap`, so the report's order carries no meaning beyond being stable for one run. Callers should treat the sets as sets.

Take an example with made-up values. Suppose a key's `AdVersion` has target code 1 and name "a", and its config has typeCode 1 and primaryName "a". Today `preloadAll` caches that info and returns nothing. With the new code, `isConsistent` returns true, and the key appears in neither set of the report. Now suppose the config instead has typeCode 2. Today the outcome is the same silent caching. With the new code, `isConsistent` returns false and the key shows up under mismatched keys. If `AdSourceManager.getConfig` returns null for the key, the key appears under missing keys. `loadInfo` still returns null and still caches nothing, exactly as now.

One subtlety is that the checks read through the cache. Once `loadInfo` has stored a key in `inforCacheMap`, later checks compare against that stored value, not against a fresh config. The report therefore describes what the store will actually hand out. That is the useful thing to know. I am not adding invalidation, because that would be a caching change outside this task. A missing key, by contrast, is looked up again on every check, because `loadInfo` never caches a null.

Nothing existing changes. `getVersionInfo`, `loadInfo`, `preloadAll`, the two maps, `keyOne`, `keyTwo` and `VersionInfo`'s fields and getters keep their signatures and behaviour. The calls in `AdConfigRequester`, `AdLogHelper`, `AdSourceManager` and `ContextInitializer` compile and return the same results. The only new imports are `Collections` and `LinkedHashSet` from `java.util`, placed in order among the existing `java.util` imports. I also extend the class comment, since the store now checks configs as well as caching them.

Tests should pin down several cases. First, a key absent from `VERSION_MAP` gives false from `isConsistent` even when a config with code 0 and a null name exists. Second, a missing config gives false and lands in the missing set. Third, a differing code or name, including a null name on one side only, lands in the mismatched set. Fourth, a fully matching table gives a report with both sets empty, `isAllConsistent` true and a checked count equal to the map size. Fifth, the returned sets reject modification. Finally, after a full pass, `inforCacheMap` holds an entry for every key that had a config, just as after `preloadAll`.

@@ -4,12 +4,14 @@
 
 import com.yao.guang.adcore.ad.loader.AdVersion;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * 数据存储 负责缓存处理和 初始化广告配置
+ * 数据存储 负责缓存处理和 初始化广告配置, 并校验下发配置与内置版本表是否一致
  */
 public class AdRecordStore {
 
@@ -76,6 +78,27 @@
         return versionInfo;
     }
 
+    /**
+     * 校验单个渠道: 下发配置是否与内置版本表一致
+     * 内置表中没有该渠道或者配置缺失时返回 false
+     */
+    public static boolean isConsistent(String key) {
+        long start = System.currentTimeMillis();
+        final AdVersion adVersion = VERSION_MAP.get(key);
+        if (adVersion == null) {
+            log(System.currentTimeMillis() - start);
+            return false;// 内置表中没有
+        }
+        final VersionInfo loaded = loadInfo(key);
+        if (loaded == null) {
+            log(System.currentTimeMillis() - start);
+            return false;// 配置缺失
+        }
+        boolean same = loaded.hasSameTarget(getVersionInfo(key));
+        log(System.currentTimeMillis() - start);
+        return same;
+    }
+
     public static void preloadAll() {// 对inforCacheMap映射表进行全局预热
         long start = System.currentTimeMillis();
         Set<String> result = VERSION_MAP.keySet();// 获取VERSION_MAP的set集合
@@ -83,6 +106,23 @@
             loadInfo(key);// 预热inforCacheMap
         }
         log(System.currentTimeMillis() - start);
+    }
+
+    @NonNull
+    public static ConsistencyReport checkConsistency() {// 对内置版本表中所有渠道做一次一致性检查, 同时预热inforCacheMap
+        long start = System.currentTimeMillis();
+        final Set<String> missing = new LinkedHashSet<>();
+        final Set<String> mismatched = new LinkedHashSet<>();
+        for (String key : VERSION_MAP.keySet()) {
+            final VersionInfo loaded = loadInfo(key);
+            if (loaded == null) {
+                missing.add(key);// 没有对应配置
+            } else if (!loaded.hasSameTarget(getVersionInfo(key))) {
+                mismatched.add(key);// 配置与内置版本不一致
+            }
+        }
+        log(System.currentTimeMillis() - start);
+        return new ConsistencyReport(VERSION_MAP.size(), missing, mismatched);
     }
 
     // 耗时超过阈值时输出
@@ -110,6 +150,47 @@
             log(System.currentTimeMillis() - start);
             return name;
         }
+
+        // 渠道编码和名称都相同时视为同一目标
+        public boolean hasSameTarget(VersionInfo other) {
+            if (other == null) {
+                return false;
+            }
+            if (targetCode != other.targetCode) {
+                return false;
+            }
+            return targetName == null ? other.targetName == null : targetName.equals(other.targetName);
+        }
+    }
+
+    public static final class ConsistencyReport {
+        private final int checkedCount;
+        private final Set<String> missingKeys;
+        private final Set<String> mismatchedKeys;
+
+        ConsistencyReport(int checkedCount, Set<String> missingKeys, Set<String> mismatchedKeys) {
+            this.checkedCount = checkedCount;
+            this.missingKeys = Collections.unmodifiableSet(missingKeys);
+            this.mismatchedKeys = Collections.unmodifiableSet(mismatchedKeys);
+        }
+
+        public int getCheckedCount() {
+            return checkedCount;
+        }
+
+        @NonNull
+        public Set<String> getMissingKeys() {
+            return missingKeys;
+        }
+
+        @NonNull
+        public Set<String> getMismatchedKeys() {
+            return mismatchedKeys;
+        }
+
+        public boolean isAllConsistent() {
+            return missingKeys.isEmpty() && mismatchedKeys.isEmpty();
+        }
     }
 
 }
